Every new launch request restarts the 25 second wait before the watchdog checks whether the service came up. If requests keep arriving less than 25 seconds apart while the service never starts, the check is put off for as long as they continue, and the launch failure goes unflagged in exactly the case where launching keeps failing.

Please limit how long repeated requests can postpone the check: it should run no later than 75 seconds after the first unanswered request. Isolated or widely spaced requests should keep today's 25 second timing, and a start, a stop or a completed check should begin the count afresh.

The watchdog exists to notice that a requested service launch went nowhere. At present startWatchdog sets launchRequested, removes any pending watchdogRunnable and posts it again with a delay of 25000. The comment there says this is deliberate: repeated requests share one pending check, timed from the most recent request. That is sensible for a short burst, because the latest attempt gets a full 25 seconds to succeed.

The weakness is that nothing bounds the postponement. Each call throws away the time already waited. If the service cannot start and something keeps asking for it, every request moves the check another 25 seconds away, and it only runs once the requests pause. ServiceManager is the caller of startWatchdog, and it probably calls it on each launch attempt. How often it retries still has to be checked, but the watchdog should not depend on its caller being slow.

A concrete sequence shows it. Take requests at 0, 20, 40 and 60 seconds with no start in between. Under the present lines the check is scheduled for 25, then 45, then 65, then 85 seconds, and a further request at 80 moves it to 105. With a limit of 75 seconds from the first unanswered request, the first three results are the same, because 25, 45 and 65 all lie inside the limit. The request at 60 finds only 15 seconds remaining, so its delay becomes 15000 and the check runs at 75 seconds. The request at 80 then opens a fresh wait and schedules a check for 105.

The simplest alternative is to leave a pending check alone when another request comes in. I don't want that, because it would change the ordinary case: a second request at 20 seconds would be judged at 25, only 5 seconds after it was made. Keeping the restart and capping it preserves the existing timing wherever requests are few. Three times the normal timeout seems a fair ceiling, since it leaves room for several attempts and still gives an answer in a bounded time. The price is that a request made close to the limit gets less than its own 25 seconds, which is acceptable because the service has by then been requested and absent for over a minute.

To apply the limit I need the time of the first unanswered request. launchRequested cannot supply it, as it is only a boolean, and both the start and the stop callbacks use it to decide whether to log. I prefer a separate launchWaitStart with an explicit "none" value, so the meaning of the boolean and the log lines tied to it stay as they are. The clock matters too: Handler.postDelayed counts in uptime, so I measure with SystemClock.uptimeMillis. Wall time could jump, and elapsed real time would include deep sleep that the posted delay does not count, which would make the two disagree.

The wait has to end in three places. onServiceStarted ends it because the request was answered, next to where the earlier failure flag is cleared. onServiceStopped ends it next to where the pending check is removed, otherwise a launch requested much later would be measured against an abandoned one. The runnable itself must end it as well, whichever way the running check goes. Without that, the first request after a check that ran at the limit would see an exhausted limit and be checked at once, with no time to start at all.

The remaining time can also drop to zero or below. If the main looper is busy when the limit passes, the check may still be queued when another request arrives, and that request removes it and posts it again. I clamp the delay at zero so the check is requeued to run immediately instead of getting another 25 seconds. The runnable goes through the main looper, while requests may come from another thread; I have not confirmed which one ServiceManager uses. Reading and resetting the start time therefore sit in two small synchronized helpers. A request that lands just as the check begins could at worst cause a second check soon after the first, and that one asks CmtService.isRunning() again before deciding anything.

For callers nothing changes in shape. startWatchdog and onServiceStarted keep their signatures, so the calls in ServiceManager compile as before, and the instance that TelematicsManager holds is the same type. What they can notice is that a failure may now be flagged during a long run of requests, where before it would have waited for a pause. The class comment and the comment in startWatchdog both need to mention the limit, since "timed from the most recent request" alone would no longer be true.

A test should drive the main looper's clock with the service not running. A single request must be checked at 25 seconds, and requests at 0 and 20 must be checked at 45, which pins the unchanged timing. Requests at 0, 20, 40 and 60 must be checked at 75. After that check, and separately after a start and after a stop, one new request must again get its full 25 seconds, which catches a wait that was never ended.

@@ -3,16 +3,36 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.sdk.util.Sp;
 
 /**
  * Watches a requested service launch. If the service has not started when the watchdog fires,
- * the launch failure is flagged and the anomaly checker is run.
+ * the launch failure is flagged and the anomaly checker is run. Repeated launch requests postpone
+ * the check, but only up to a fixed limit.
  */
 class ServiceWatchdog {
 
     private static ServiceWatchdog instance;
+
+    /**
+     * how long after the most recent launch request the check runs.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 25000;
+
+    /**
+     * longest time that repeated launch requests can hold the check back, counted from the first
+     * request that is still unanswered.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 75000;
+
+    private static final long NO_LAUNCH_WAIT = -1;
+
+    /**
+     * uptime at the first unanswered launch request, or NO_LAUNCH_WAIT when there is none.
+     */
+    private long launchWaitStart = NO_LAUNCH_WAIT;
 
     private final Context context;
 
@@ -40,10 +60,32 @@
         // arm to watch for service start
         launchRequested = true;
         CLog.i(TAG, "onLaunchRequested");
-        // Removing before posting keeps repeated launch requests to one pending check, timed from
-        // the most recent request.
+        // Removing before posting keeps repeated launch requests to one pending check. It is timed
+        // from the most recent request, but held back no longer than MAX_LAUNCH_WAIT_MS after the
+        // first unanswered one.
         handler.removeCallbacks(watchdogRunnable);
-        handler.postDelayed(watchdogRunnable, 25000);
+        handler.postDelayed(watchdogRunnable, nextCheckDelay());
+    }
+
+    /**
+     * Returns the delay for a check requested now, beginning a launch wait if none is under way.
+     */
+    private synchronized long nextCheckDelay() {
+        // Handler delays run on the uptime clock, so the wait is measured on the same one.
+        long now = SystemClock.uptimeMillis();
+        if (launchWaitStart == NO_LAUNCH_WAIT) {
+            launchWaitStart = now;
+        }
+        long remaining = launchWaitStart + MAX_LAUNCH_WAIT_MS - now;
+        // The limit can already have passed if the main looper was too busy to run the check.
+        return Math.max(0, Math.min(LAUNCH_TIMEOUT_MS, remaining));
+    }
+
+    /**
+     * Ends the current launch wait, so that the next launch request begins a new one.
+     */
+    private synchronized void endLaunchWait() {
+        launchWaitStart = NO_LAUNCH_WAIT;
     }
 
     // CmtService has onStarted
@@ -53,6 +95,7 @@
             launchRequested = false;
         }
         handler.removeCallbacks(watchdogRunnable);
+        endLaunchWait();
         // A successful start clears any launch failure flagged earlier, even one that was not set
         // by this watchdog.
         Sp.get(context).edit().remove(AnomalyChecker.appLaunchRequiredFlagKey).apply();
@@ -65,6 +108,7 @@
             launchRequested = false;
         }
         handler.removeCallbacks(watchdogRunnable);
+        endLaunchWait();
     }
 
     private static final String TAG = "ServiceWatchdog";
@@ -72,6 +116,8 @@
     private final Runnable watchdogRunnable = new Runnable() {
         @Override
         public void run() {
+            // Whatever the outcome, a launch requested after this check gets its full time.
+            endLaunchWait();
             // The service can be running even though its start callback was not seen, so no
             // failure is flagged in that case.
             if (CmtService.isRunning()) {
